Until vipPricing arrives, the payment screen shows the chosen plan's price as ¥0.00, as if the plan were free. The screen should not state an amount it does not know, so users are not misled. Once pricing is loaded, the price should look exactly as it does today.

The screen calls fetchVipPricing when it enters composition and reads viewModel.vipPricing into pricing, which is null until the result arrives. As the comment above the LaunchedEffect says, every price is 0.0 in that period. The large price line formats plan.price unconditionally, so this fallback 0.0 is printed as if it were the real amount. If the fetch fails, pricing probably stays null and the wrong figure remains for as long as the screen is open. The disabled pay button prevents an order, but it does not correct what the user reads.

I want the decision to depend on pricing being null, not on plan.price being 0.0. A zero that comes from loaded pricing is a real value and should still be printed, and only pricing tells the two cases apart. Hiding the line entirely is another option, but then the content below it would jump when the price appears. A neutral "--" in place of the digits keeps the line, its style and the unit. I also prefer it to a loading message, because such a message would be untrue after a failed fetch.

For a yearly plan with pricing still null, the present code gives "¥0.00/年", and the new code gives "¥--/年". With a loaded yearly price of 198.5, both give "¥198.50/年", because that branch keeps the same format string and arguments. A plan with an empty unitText shows just "¥--" while pricing is missing.

The original price line needs no change: its condition is strictly greater, so two 0.0 values already hide it. The comment about prices being 0.0 is still true of the values but no longer of what the user sees, so it should mention the placeholder. A UI test should pin down three cases: null pricing shows "¥--/年" and no "¥0.00", pricing that arrives later replaces the placeholder with the formatted amount, and a loaded price of 0.0 still shows "¥0.00".

@@ -58,7 +58,8 @@
     val paying = remember { mutableStateOf(false) }
 
     // Runs once each time this screen enters composition. Until vipPricing arrives, every price
-    // below is 0.0 and the pay button stays disabled.
+    // in plan is a fallback 0.0, the screen shows "--" instead of an amount, and the pay button
+    // stays disabled.
     LaunchedEffect(Unit) { viewModel.fetchVipPricing() }
     val pricing = viewModel.vipPricing
     // Any planType other than "yearly" or "lifetime" is shown as the monthly plan, but the raw
@@ -77,8 +78,15 @@
         Spacer(Modifier.height(16.dp))
         Text(plan.label, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // For example, a yearly price of 198.5 renders as "¥198.50/年".
-        Text("¥%.2f%s".format(plan.price, plan.unitText), fontSize = 28.sp, color = plan.accentColor, fontWeight = FontWeight.Bold)
+        // For example, a yearly price of 198.5 renders as "¥198.50/年", and as "¥--/年" while
+        // pricing is missing. The check is on pricing and not on the price, so a loaded price of
+        // 0.0 still renders as an amount.
+        val priceText = if (pricing == null) {
+            "¥--%s".format(plan.unitText)
+        } else {
+            "¥%.2f%s".format(plan.price, plan.unitText)
+        }
+        Text(priceText, fontSize = 28.sp, color = plan.accentColor, fontWeight = FontWeight.Bold)
         // The original price shows only when it is strictly higher, so equal prices or missing
         // pricing (both 0.0) hide it.
         if (plan.originalPrice > plan.price) {
